The query value taken from a card link is wrong for several ordinary link shapes. It comes back empty when query is the first parameter. It picks up part of another parameter when an earlier name merely begins with query. When the link ends in a bare query name with no value, the extraction throws instead of returning an empty text. The value should always be that of the parameter named exactly query, wherever it stands, and empty when there is none. Links that already give the right value must keep giving it, still undecoded.

The fault sits in extractQuery. It searches for the first occurrence of the text "&query", skips the length of that text plus one more character, and treats whatever follows, up to the next "&", as the value. The comment admits that the skipped character is only expected to be "=". Nothing checks it, and nothing checks that a parameter name really ends there.

That assumption fails in three ways. A parameter directly behind the question mark has no "&" in front of it, so it is never found. A longer name such as queryType also begins with the searched text, so it is taken for the real thing. And a link that ends right after the name has no character left to skip, so the computed start lies one past the end of the string.

The last case is the most serious. For "a?x=1&query" the match is at 5 and the length is 11, so contentStart becomes 5+6+1=12 and substring(12) throws StringIndexOutOfBoundsException. The method only prepares a value to report, and probably runs from click handling, so an odd link should cost at most an empty value and never an exception. With the new lookup there is no "query=" in that link, the position is -1, and the method returns "".

The other two cases are quiet but spoil the data. For "a?query=abc&from=h" the present search finds nothing and returns "", although the value is plainly "abc". For "a?x=1&queryType=2&query=abc" it matches at 5, starts reading at 12 and returns "ype=2". Under the new lines the first link matches at 2, directly behind the question mark at 1, and yields "abc". In the second, queryType does not contain "query=", so the first hit is at 18, behind an "&", and the value read from 24 is again "abc".

I make the separator part of what is searched for, so "query=" has to appear in full. That settles the longer names and the bare name together, and the value then starts exactly at the match plus the key length, with no extra character to guess about. If the link ends in "query=", the start equals the string length, which substring accepts, and the result is empty as it is today.

Searching for "query=" alone would open a new hole, because a name like subquery ends in the same text. So each hit also has to be the start of a parameter: the character before it is "&", or it is the first question mark of the link. When a hit fails that test the search moves on instead of giving up, so "a?subquery=x&query=abc" still reaches "abc". I count only the first question mark because a later one may belong to another parameter's value, such as a nested address, and what follows it is not a parameter of this link. A hit at position 0 has nothing before it and is rejected before any character is read.

The platform's Uri class could read the parameter too, but getQueryParameter decodes the value, while the present code hands it over exactly as it stands in the link. Switching would alter the reported text for any escaped query, and whoever reads those figures probably relies on the raw form. Merely adding a second search for "?query" would fix the first-parameter case and leave the longer names and the exception alone. A small position lookup next to extractQuery covers all of it and leaves the existing cut at the next "&" untouched.

For a link whose first "&query" is followed by "=", and which has no query directly behind the question mark, nothing changes. The example in the comment, "a?x=1&query=abc&from=h", starts its value at 12 before and after and gives "abc". Links without any question mark but with "&query=" keep working as well, since "&" is accepted on its own. One result does differ on purpose: in "a?query=a&query=b" the present code returns "b" because it cannot see the first parameter, and the new code returns "a", the first one by position. A bare name in the middle, as in "a?x=1&query&from=h", gives "from=h" today and will give "".

The method is private and keeps its signature, so no caller has to be adapted; only the text it returns improves. The finishOnLogin field that the chips set from outside keeps its name, type and visibility beside the new key. The comment on extractQuery has to be rewritten, because its account of the skipped character and of the 5+6+1 sum no longer holds. The chips may carry a similar extraction of their own, which still has to be checked separately.

A test should pin the value for query as first, middle and last parameter, the empty result for a bare name at the end and in the middle, and the skipping of both queryType and subquery ahead of the real parameter. It should also hold an escaped value such as "a%20b" to its raw form, and keep the empty and null links returning "".

@@ -58,6 +58,12 @@
      */
     public static boolean finishOnLogin;
 
+    /**
+     * Name of the link parameter that extractQuery reads, together with its separator, so that a
+     * longer name such as "queryType" does not match.
+     */
+    private static final String QUERY_KEY = "query=";
+
     @Override
     public int getLayoutResourceId() {
         // Orientation is set as a side effect of supplying the layout id, before the layout is
@@ -123,26 +129,43 @@
     }
 
     /**
-     * Returns the text after "&query" plus one more character, which is expected to be "=", up to
-     * the next "&" or the end. Example: in "a?x=1&query=abc&from=h", "&query" starts at 5, so
-     * content starts at 5+6+1=12, giving "abc&from=h", which is cut at "&" to "abc". Returns ""
-     * for an empty link or one without "&query".
+     * Returns the raw, undecoded value of the first link parameter named exactly "query", up to
+     * the next "&" or the end. Example: in "a?x=1&query=abc&from=h", "query=" starts at 6, so
+     * content starts at 6+6=12, giving "abc&from=h", which is cut at "&" to "abc". The parameter
+     * may also come first, as in "a?query=abc". Returns "" for an empty link, for one without the
+     * parameter, and for one that has the bare name without "=".
      */
     private String extractQuery(String jumpUrl) {
-        String key = "&query";
         if (TextUtils.isEmpty(jumpUrl)) {
             return "";
         }
-        int start = jumpUrl.indexOf(key);
-        if (start < 0) {
+        int contentStart = findQueryValueStart(jumpUrl);
+        if (contentStart < 0) {
             return "";
         }
-        int contentStart = start + key.length() + 1;
         String onlyQueryGrowContent = jumpUrl.substring(contentStart);
         if (!TextUtils.isEmpty(onlyQueryGrowContent) && onlyQueryGrowContent.contains("&")) {
             onlyQueryGrowContent = onlyQueryGrowContent.substring(0, onlyQueryGrowContent.indexOf("&"));
         }
         return onlyQueryGrowContent;
+    }
+
+    /**
+     * Returns the position right after the first "query=" that begins a parameter, or -1 when there
+     * is none. The position equals the link's length when the value is empty and stands at the end.
+     */
+    private int findQueryValueStart(String jumpUrl) {
+        int firstMark = jumpUrl.indexOf('?');
+        int start = jumpUrl.indexOf(QUERY_KEY);
+        while (start >= 0) {
+            // A parameter begins after "&" or after the first "?". A later "?" belongs to some
+            // value, and any other character means a longer name such as "subquery".
+            if (start > 0 && (jumpUrl.charAt(start - 1) == '&' || start - 1 == firstMark)) {
+                return start + QUERY_KEY.length();
+            }
+            start = jumpUrl.indexOf(QUERY_KEY, start + 1);
+        }
+        return -1;
     }
 
     /**
